A workout query can carry at most 3 records, so a caller who wants the latest 10 workouts, or wants to walk through a longer history, has to work out every limit and offset by hand and build each query separately. Let callers ask the builder for a chosen page, or for all the queries needed to cover a given number of records, honouring the configured limit and offset. Queries must also keep the filters they were built with when the builder is used again or another query's lists change. Single-query building otherwise behaves as today.

The need comes straight out of build(). It turns a limit of zero or below into 3, then checks the limit against 3 with the message that it cannot be greater than 3. One query therefore covers three workouts at most. Anything longer has to be fetched in several queries, and the builder offers nothing for that beyond a raw limit and a raw offset. Each caller is left to do the same small piece of arithmetic, and it is easy to get wrong at the last page.

Take a builder with offset 4 and no limit set, and a caller who wants eight records. Today build() gives one query with limit 3 and offset 4, and that is all. The caller must then know that the unset limit became 3, set offset 7, build again, set offset 10 and limit 2, and build a third time. With the new lines a single call with 8 gives three queries whose limit and offset pairs are 3 and 4, 3 and 7, 2 and 10.

I want two entry points, because there are two ways to page. A caller who knows how many records to show wants the whole run at once, which is buildPages. A caller who walks a history of unknown length wants the next page on demand and stops when a page comes back short, which is buildPage with a zero-based index. Offering only the bounded form would push the second caller to guess a large total and create a pile of queries that are never sent.

The obvious alternative is to raise the cap of 3. I reject that: the limit travels with the query to whatever answers it, and the cap is probably there because that side expects it. Paging works within the rule instead of changing it. For the same reason I add no page number or total to the query itself, since a new field would have to travel in the parcel, and the receiving side would have to know about it. Each page is an ordinary query that differs only in limit and offset.

Another option is a method on a finished query that returns the following one. That would need the query to give back its times, device filters, app filters and sort order, which are handed to the super constructor. The builder already holds all of those in its own fields, so it is the natural place for the work, and the private constructor remains the only route by which it creates queries.

Paging exposes a second problem that is already there for plain building. build() passes the builder's own list objects to the constructor, and the constructor stores the activity list by reference. Suppose a builder holds activity type 1, builds a query, and then gets activity type 2 appended. The first query shares the list, so it now holds 1 and 2 although it was built with 1 only. If I produced several pages this way, every page would share one activity list, and altering it through one page would alter them all.

I fix that in the private constructor instead of at each place that builds. It copies all five lists, the four that go to super and the one it keeps. In the example above the first query then still holds only 1, and a query built afterwards holds both. The copies are shallow, which is enough here: the danger is in lists that grow, and I have no reason to clone device or app entries. The lists hold a few filters, so copying them for each page costs very little.

This is a change a caller could notice in build() itself, so it belongs in the request and not hidden as a side effect. Code that builds a query and then goes on filling the builder in the hope that the query follows would stop working. I think that is an accident nobody should lean on, but it is the one intended difference for single queries. The limit, offset, times, order, detail flag and record type passed for a single query stay what they are.

The limit rule moves into one private helper, resolveLimit, used by all three build methods. It works on a local value, where the present code writes the 3 back into mLimit. Repeated builds still resolve to 3 either way. The helper also has to make the check against the maximum before any page is cut. With a limit of 5 and a total of 2, the smaller of the two is 2, so a check made only on the final page would let the bad setting through. Checking the configured value first rejects it, exactly as build() does.

The existing calls to Preconditions.checkArgument pass the bad condition as the first argument: limit greater than 3, start later than end. The messages fit that reading, so I write the new checks the same way round. A negative page index, a total of zero or below and an offset too large for an int are each the condition that should be refused. I keep the limit message identical in text, with the number now taken from the constant, and the order of limit check before time check is preserved.

Offsets need care at the top of the int range. Starting at offset 2147483645 with a page size of 3, page index 1 would begin at 2147483648, one more than an int can hold, and plain int arithmetic would wrap to a negative offset. I compute the offset as a long and refuse it when it exceeds Integer.MAX_VALUE. In the bounded form the refusal comes out of the loop as an exception, so the caller gets no half-finished list.

In the bounded form the last page shrinks to what remains, so the sum of the limits equals the requested total. Offsets still advance by the full page size, which is correct because only the final page can be short. A total of 3 with the default limit gives one query and no empty trailing page. A very large total does create many query objects; I say in the comment that the single-page form is the better choice for open-ended walks and do not invent a second cap.

Two assumptions deserve a note. I treat the offset as a number of records to skip, not a page number; that is the usual meaning beside a limit, but it still has to be checked against the side that answers the query. Paging by offset also needs a steady order, and records added between two requests can shift the later pages. The builder cannot prevent that, so the comment advises setting a sort order when pages are used.

Tests should pin the limit and offset pairs for the offset 4, total 8 case, and for limit 2 with total 5, which should give limits 2, 2 and 1. Page index 0 should match what build() gives from the same builder. I would also cover the rejected cases: limit 5 with total 2, total 0, index -1, and the overflowing offset. Finally, one test should build a query, append a filter to the builder and confirm the first query is unchanged, and another should alter one page's activity list and confirm its neighbour is not affected.

@@ -1,8 +1,10 @@
 /*
  * Describes a query for workout records, adding activity-type filters and a detail-data flag to
  * the base Query fields, and carries it across Parcels. Builder starts with DataType.WORKOUT
- * already in its data types and accumulates filters. build() then normalizes the limit, passes
- * everything to the private constructor and sets record type 1, the same value WorkoutInsert uses.
+ * already in its data types and accumulates filters. build() makes one query, while buildPage()
+ * and buildPages() cut a longer result into queries that each stay within the limit of 3. All of
+ * them normalize the limit, pass everything to the private constructor, which copies the lists,
+ * and set record type 1, the same value WorkoutInsert uses.
  * writeToParcel and the Parcel constructor each handle the base fields, then the activity list,
  * then one byte for the flag, and must stay in step.
  */
@@ -61,10 +63,12 @@
     }
 
     private WorkoutQuery(List<DataType> list, long j, long j2, List<DeviceInfo> list2, List<AppInfo> list3, QuerySortOrder querySortOrder, int i, int i2, boolean z, List<Integer> list4, List<String> list5) {
-        super(list, j, j2, list2, list3, querySortOrder, i, i2, list5);
+        // The lists belong to a Builder that may go on appending to them or build further pages
+        // from them, so every query takes its own copies.
+        super(new ArrayList<DataType>(list), j, j2, new ArrayList<DeviceInfo>(list2), new ArrayList<AppInfo>(list3), querySortOrder, i, i2, new ArrayList<String>(list5));
         this.isContainDetailData = false;
         this.isContainDetailData = z;
-        this.activityTypes = list4;
+        this.activityTypes = new ArrayList<Integer>(list4);
     }
 
     public WorkoutQuery(Parcel parcel) {
@@ -77,7 +81,14 @@
         this.isContainDetailData = parcel.readByte() != 0;
     }
 
+    /**
+     * Collects the filters for one query or for a run of pages. A Builder can be used again after
+     * any of its build methods; queries already built keep the filters they were built with.
+     */
     public static class Builder {
+        /** Largest limit one query may carry, and also the limit used when none is set. */
+        private static final int MAX_LIMIT = 3;
+
         private List<AppInfo> appInfos;
         private List<Integer> mActivityTypes;
         private List<String> mCollectorNames;
@@ -110,16 +121,60 @@
         }
 
         public WorkoutQuery build() {
+            return buildQuery(resolveLimit(), this.mOffset);
+        }
+
+        /**
+         * Builds the query for a single page. Page 0 starts at the configured offset and each
+         * later page starts one full limit further on. This suits a walk of unknown length: stop
+         * at the first page that returns fewer records than its limit. Set a sort order when
+         * paging, so that records keep their place from one page to the next.
+         */
+        public WorkoutQuery buildPage(int pageIndex) {
+            Preconditions.checkArgument(pageIndex < 0, "the pageIndex cannot be negative");
+            int pageSize = resolveLimit();
+            return buildQuery(pageSize, pageOffset(pageIndex, pageSize));
+        }
+
+        /**
+         * Builds all the queries needed to cover totalCount records from the configured offset,
+         * in order. The last one asks only for what remains; for example, a total of 8 with no
+         * limit set gives limits 3, 3 and 2. For an open-ended walk prefer buildPage, since every
+         * query here is created up front.
+         */
+        public List<WorkoutQuery> buildPages(int totalCount) {
+            Preconditions.checkArgument(totalCount <= 0, "the totalCount must be greater than 0");
+            int pageSize = resolveLimit();
+            List<WorkoutQuery> pages = new ArrayList<WorkoutQuery>();
+            int remaining = totalCount;
+            while (remaining > 0) {
+                int limit = Math.min(pageSize, remaining);
+                pages.add(buildQuery(limit, pageOffset(pages.size(), pageSize)));
+                remaining -= limit;
+            }
+            return pages;
+        }
+
+        private int resolveLimit() {
             // A limit of zero or below counts as unset and becomes 3; for example, setLimit(-5)
             // and never calling setLimit both build with limit 3.
-            if (this.mLimit <= 0) {
-                this.mLimit = 3;
-            }
-            Preconditions.checkArgument(this.mLimit > 3, "the limit cannot be greater than 3");
+            int limit = this.mLimit <= 0 ? MAX_LIMIT : this.mLimit;
+            Preconditions.checkArgument(limit > MAX_LIMIT, "the limit cannot be greater than " + MAX_LIMIT);
+            return limit;
+        }
+
+        private int pageOffset(int pageIndex, int pageSize) {
+            // Computed as a long, so that a far page is refused instead of wrapping negative.
+            long offset = this.mOffset + (long) pageIndex * pageSize;
+            Preconditions.checkArgument(offset > Integer.MAX_VALUE, "the offset of the page is too large");
+            return (int) offset;
+        }
+
+        private WorkoutQuery buildQuery(int limit, int offset) {
             Preconditions.checkArgument(this.mStartTime > this.mEndTime, "the startTime must be shorter than the endTime");
             // Collector names go to the Query super constructor along with the base fields, while
             // the detail flag and activity types are kept in this class.
-            WorkoutQuery workoutQuery = new WorkoutQuery(this.mDataTypes, this.mStartTime, this.mEndTime, this.mDeviceInfos, this.appInfos, this.mOrder, this.mLimit, this.mOffset, this.mIsContainDetailData, this.mActivityTypes, this.mCollectorNames);
+            WorkoutQuery workoutQuery = new WorkoutQuery(this.mDataTypes, this.mStartTime, this.mEndTime, this.mDeviceInfos, this.appInfos, this.mOrder, limit, offset, this.mIsContainDetailData, this.mActivityTypes, this.mCollectorNames);
             workoutQuery.setDataRecordType(1);
             return workoutQuery;
         }
@@ -176,11 +231,19 @@
             return this;
         }
 
+        /**
+         * Sets how many records one query may return, at most 3. buildPage and buildPages use it
+         * as the page size.
+         */
         public Builder setLimit(int i) {
             this.mLimit = i;
             return this;
         }
 
+        /**
+         * Sets how many records to skip. For buildPage and buildPages this is where the first
+         * page starts.
+         */
         public Builder setOffset(int i) {
             this.mOffset = i;
             return this;
